When a song line is bound to a row, its chord text is set last, after the chord display setting is read from the current song's opinion. If that setting can't be read, or its stored number doesn't match any chord mode, the row is only half bound. On a recycled row, the chord label keeps the previous line's chords and whatever visibility it had before. Tapping it then opens diagrams for chords that differ from the label. Every row should always show its own line's texts, and the chord labels should get a definite state.

Today bindTitular runs inside one try block. It stores the line, clears and hides the chord panel, sets the line number text and its visibility, and sets the content text. Then it switches on EAcorde.values() indexed by the number kept in the current song's opinion, and only after that sets lblAcordes to the line's chord text. The comment above the switch already admits that an index outside the enum throws and is caught below. The catch only calls mMensaje, so the chord text line is never reached on that path.

That matters because these holders are recycled. CACancionLinea creates a holder once and then calls bindTitular for whatever position it needs, so the same TextView shows many lines over time. When the switch throws, lblAcordes keeps the text from the line it last displayed. lblAcordes and lblNumeroAcorde also keep their old visibility. The content and number beside them are already the new line's.

Take a row that showed a line with chords "C G" and is rebound to a line with chords "Am F". Suppose the opinion holds a number past the end of EAcorde, or a negative one. Today the row shows the new number and content, but the label still reads "C G". Tapping the label makes onClick read oObjeto, which is already the new line, so it builds diagrams for Am and F under a label that says C G. With the change, the label reads "Am F" and both chord labels are visible. The panel built on tap matches the label.

The same half-binding happens if reading the setting fails for any other reason, for example if the session has no current song or opinion at the moment of binding. It also happens if getoConfiguracion throws while the line number visibility is being set, because that call sits before the content text. So the fix is to set every text of the line before any session setting is read. lblNumero, lblContenido and lblAcordes all get their text straight from oItem, and only then does the code consult settings. A failing setting can then leave, at worst, a visibility that is not ideal. It can no longer leave text from another line.

For the chord mode itself, I move the lookup into a small private method that answers whether the chord labels should show. It reads the number, checks it against the length of EAcorde.values() before indexing, and keeps the existing switch: OCULTAR means hidden and every other value means shown. When the number is out of range, or reading it throws, the method logs and answers "shown". I pick "shown" because it is what the default branch already does for every mode other than OCULTAR. It also keeps the label tappable, so the user still reaches the diagrams. Hiding chords the user never asked to hide seems worse than showing chords they might have hidden.

I considered clamping the index into range, but that would quietly pick some arbitrary mode depending on the enum's order. I also considered leaving the switch in bindTitular and only moving setText above it. That fixes the stale text but still leaves stale visibility on the two labels, so it only half solves the problem.

The helper logs through oSesion.getLibLog().mLog rather than mMensaje. That is what onClick already uses for per-item failures. A bad chord setting affects every line of the song, and mMensaje probably surfaces something to the user, so calling it once per bound row would repeat the same complaint for each line on screen. The outer catch in bindTitular keeps calling mMensaje as before for anything else that goes wrong.

Inside bindTitular, the order becomes: store the line, reset the panel, set the three texts, apply the chord label visibility, then apply the line number visibility. Putting the chord visibility before the line number visibility means a failure in getoConfiguracion no longer skips it either. The line number rule itself is unchanged: shown when getiNumLinea() is 0, hidden otherwise. When the setting is valid, every row looks the same as today, since the same texts and visibilities are applied and only their order changes. The class header comment and the comment on the chord switch need updating to describe the fallback. The old sentence about an out-of-range index being caught below would no longer be true.

Callers see no signature change. CACancionLinea still constructs the holder and calls bindTitular(ObjLineaContenido) as before. onClick is untouched and still reads oObjeto, which is set first in bindTitular exactly as now.

A test should bind a holder twice, first with a valid chord setting and then with an index past the end of EAcorde, and check that lblAcordes holds the second line's getsAcorde() and is VISIBLE. It should repeat this with a negative index. A third case binds with OCULTAR and checks that both chord labels are GONE while the chord text is still the current line's. That matters because showing the labels later, without a rebind, must not expose stale text.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered line of song text with its chord label, and lets the user tap that label to
- * toggle a panel of chord diagrams for the line. bindTitular resets the panel and sets visibility
- * from session settings. Each time the panel opens, onClick builds one ComCuerdas view per
+ * toggle a panel of chord diagrams for the line. bindTitular resets the panel, always sets every
+ * text of the line first, and then sets visibility from session settings; a chord setting that
+ * cannot be resolved shows the chord labels. Each time the panel opens, onClick builds one
+ * ComCuerdas view per
  * non-blank chord of the bound line; closing it only hides it.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
@@ -85,26 +87,45 @@
             // and hides it.
             llAcordes.removeAllViews();
             llAcordes.setVisibility(View.GONE);
+            // Every text of the line is set before any setting is read, so a setting that fails
+            // cannot leave the text of the previously bound line on a recycled row.
             lblNumero.setText(oItem.getsNumLinea());
+            lblContenido.setText(oItem.getsContenido());
+            lblAcordes.setText(oItem.getsAcorde());
+            // Both chord labels always get a definite visibility, even when the chord setting
+            // cannot be resolved.
+            int iVisibilidadAcorde = isAcordeVisible() ? View.VISIBLE : View.GONE;
+            lblNumeroAcorde.setVisibility(iVisibilidadAcorde);
+            lblAcordes.setVisibility(iVisibilidadAcorde);
             // Line numbers show when the configured value is 0 and are hidden for any other value.
             lblNumero.setVisibility(oSesion.getoConfiguracion().getiNumLinea() == 0 ? View.VISIBLE : View.GONE);
-            lblContenido.setText(oItem.getsContenido());
-            // The number stored in the current song's opinion is used as an index into EAcorde.
-            // OCULTAR hides both chord labels and every other value shows them. An index outside
-            // the enum throws and is caught below.
-            switch (EAcorde.values()[oSesion.getoContenido().getoOpinion().getiAcorde()]) {
-                case OCULTAR:
-                    lblNumeroAcorde.setVisibility(View.GONE);
-                    lblAcordes.setVisibility(View.GONE);
-                    break;
-                default:
-                    lblNumeroAcorde.setVisibility(View.VISIBLE);
-                    lblAcordes.setVisibility(View.VISIBLE);
-                    break;
-            }
-            lblAcordes.setText(oItem.getsAcorde());
         } catch (Exception ex) {
             mMensaje(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * The number stored in the current song's opinion is used as an index into EAcorde.
+     * OCULTAR hides both chord labels and every other value shows them. An index outside the
+     * enum, or a setting that cannot be read, is logged and shows them.
+     */
+    private boolean isAcordeVisible() {
+        try {
+            int iAcorde = oSesion.getoContenido().getoOpinion().getiAcorde();
+            EAcorde[] aAcordes = EAcorde.values();
+            if (iAcorde < 0 || iAcorde >= aAcordes.length) {
+                oSesion.getLibLog().mLog(TAG, "Acorde fuera de rango: " + iAcorde);
+                return true;
+            }
+            switch (aAcordes[iAcorde]) {
+                case OCULTAR:
+                    return false;
+                default:
+                    return true;
+            }
+        } catch (Exception ex) {
+            oSesion.getLibLog().mLog(TAG, ex.getMessage());
+            return true;
+        }
+    }
 }
